In the product comment list, further comments only load when the reader reaches the bottom and pulls up, so reading stops at the end of every page. The next page should load by itself as the reader scrolls down towards the end of the list. The pull-up gesture must keep working, for instance after a failed load. No page should be requested twice because both happen together, and a pull-to-refresh made while a further page is loading should take effect once that page is finished. Once there is no more data, automatic loading stops until a refresh.

Today the only route to a further page is onLoadMore, which calls loadData(false) and from there presenter.loadComments. That callback belongs to the pull-up gesture. The scroll listener already follows the reader through the list, but all it does is switch the visibility of ivBackTop when scrolling goes idle or a drag begins. Nothing connects the reading position with loading, so every page boundary is a hard stop: reach the last comment, pull, wait, carry on.

The scroll listener is the natural place to close that gap, because it already receives the RecyclerView and treats its layout manager as a LinearLayoutManager. I add onScrolled next to onScrollStateChanged and let it ask for the next page when few items remain below the last visible one. BaseQuickAdapter is in use here and has load-more support of its own, but turning that on would put a second mechanism and probably a second footer beside SwipeToLoadLayout. Staying with loadData(false) keeps one road to the presenter.

The distance is three items. Take a list of 20 comments. With position 15 as the last visible one, four items remain below and nothing happens. With position 16 visible, three remain and loadData(false) runs. Under the present lines neither position causes any request; the reader has to get to position 19 and pull. Three is small enough that opening the list and glancing at the top does not usually fetch page two, yet it gives the request a head start.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after some layout passes, and a freshly filled short list would otherwise pull in pages nobody has scrolled towards. It also means that tapping the back-to-top button, which moves the list upwards, never triggers a load. The price is that a page too short to scroll does not continue by itself, and there the pull-up gesture remains the way forward.

onScrolled fires many times during one fling, so the request needs a guard. I keep one flag for a running refresh and another for a running further page, both set in loadData just before the presenter is called. The automatic path stays quiet while either is set. Setting them before the call matters in case the presenter answers synchronously; otherwise a late assignment would leave a flag stuck at true.

A flag alone is not enough when a load fails. If the request at 20 items fails and completion clears the flag, the next few pixels of scrolling would ask again, and again after that, for as long as the device is offline. So I remember the item count at which the last automatic request was made and do not repeat it at the same count. At 20 items one automatic attempt is made; after a failure the count is still 20 and the list waits for a pull. Once that pull brings the count to 30, automatic loading resumes.

The end of the data needs its own marker. onRetry currently calls setLoadMoreEnabled(false), which only governs the gesture, so the scroll path has to be told separately. I record it in the same method. The existing toast stays under its existing condition on mPresenter.pageNo, so a reader whose automatic load finds the end sees the same message as one who pulled. A refresh clears the marker in the same branch that already turns the gesture back on.

The gesture can now coincide with an automatic request, which would ask for further comments twice. In onLoadMore I return early while a further page is already running. The spinner the reader just pulled out does not hang, because onLoadComplete calls setLoadingMore(false) when that running request ends. From the reader's side the pull simply joins the load that is under way. Without a running load the gesture goes through exactly as it does now, including after a failed automatic attempt.

Refresh is the more delicate overlap. During an automatic load no spinner is showing, so the reader can probably pull to refresh while page three is on its way. Sending the refresh at once could let page three land after the new first page. I therefore hold the refresh in onRefresh until the running page has finished, then start it. Dropping it would be wrong, since the reader asked for it, and cancelling the page would need support in the presenter that I should not assume.

Holding the refresh has consequences in onLoadComplete, which today stops both spinners unconditionally. If a refresh is waiting, the refresh spinner must stay, or it would vanish before the refresh has even started. So setRefreshing(false) is skipped in that one case, and the refresh's own completion stops it later. When nothing is waiting, both spinners stop as before.

I start the held refresh through swipeTarget.post rather than directly. For a last page the presenter probably calls onRetry and onLoadComplete close together, and I have not confirmed the order. If the refresh began inside onLoadComplete and onRetry followed, the old page's ending would switch load-more off for the refreshed list. Posting lets both callbacks run first. Both of them may post, but the runnable checks that the refresh is still waiting and loadData(true) clears that state, so only one refresh is sent.

onRetry also ends the running request in my version, not just onLoadComplete. It already stops the load-more spinner, so treating it as an ending matches what the reader sees, and it avoids a stuck flag if some path reports only onRetry. The remaining assumption is that a failed request also reaches onLoadComplete. That is probably so, since that method is what stops the spinners, but the presenter should be checked. If it were not, automatic loading and the pull-up would stall while a held refresh kept waiting.

The outside contract does not move. The activity still creates the fragment through newInstance with the seller product id, and the view binding still calls onViewClicked. loadData keeps its signature, and a call with true still goes straight to the presenter; only the gesture callback holds a refresh back. The header comment names gestures as the only callers of loadData and says completion stops both spinners, so it needs rewording.

A test with a mocked presenter should pin down a few things. Scrolling down a 20-item list until position 16 is visible calls loadComments once with false, and further scrolling before completion adds no call. Completing without new items and scrolling again still adds none, while onLoadMore then does. After onRetry no scroll triggers a request until a refresh. Finally, onRefresh during a running further page sends nothing at first, and exactly one call with true follows after completion, whichever order onRetry and onLoadComplete arrive in.

@@ -3,9 +3,11 @@
  * fragment arguments. initData reads the id and closes the host activity if it is empty; otherwise
  * it calls presenter.fetchData, shows the empty state and starts a first refresh. The adapter
  * comes back through setAdapter, which also wires the swipe listeners and a scroll listener that
- * shows or hides a back-to-top button. Refresh and load-more gestures both go through loadData to
- * presenter.loadComments. onLoadComplete stops both spinners, and onRetry turns further load-more
- * off.
+ * shows or hides a back-to-top button and loads the next page when the list nears its end.
+ * The refresh and load-more gestures and the scroll listener all go through loadData to
+ * presenter.loadComments. A refresh pulled while a further page is loading waits for that page.
+ * onLoadComplete stops both spinners, except that a waiting refresh keeps its own, and onRetry
+ * turns further load-more off until the next refresh.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -41,6 +43,17 @@
 
 public class SteelMarketProductDetailCommentFragment extends BaseStatusFragment<SteelMarketProductDetailCommentPresenter> implements SteelMarketProductDetailCommentContract.SteelMarketProductDetailCommentContractViewModule, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Value of lastAutoLoadCount while no automatic load has been made since the last refresh.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
@@ -62,6 +75,29 @@
      * throws ClassCastException.
      */
     private SteelMarketProductDetailCommentAdapter adapter;
+    /**
+     * True from the moment a refresh is sent to the presenter until a request finishes.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the moment a further page is sent for until a request finishes, whether the
+     * gesture or the scroll listener asked for it.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Set when the user pulls to refresh while a further page is loading. The refresh starts once
+     * that page has finished, so the old page cannot land behind the new first one.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by onRetry and cleared by a refresh; stops the scroll listener from asking for more.
+     */
+    private boolean noMoreData;
+    /**
+     * Item count at the last automatic load. The same count is not tried twice, so a failed load
+     * is not repeated with every scroll event; the load-more gesture can still retry it.
+     */
+    private int lastAutoLoadCount = NO_AUTO_LOAD;
 
     /**
      * The "sellerProductId" key must match the key initData reads back; a null id makes initData
@@ -151,7 +187,37 @@
                     ivBackTop.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts. Layout passes report 0 here and must not
+                // start a load on their own.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(recyclerView);
+                }
+            }
         });
+    }
+
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the list. Does
+     * nothing while a request is running, after the data has ended, or when this item count has
+     * already been tried.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (refreshRunning || loadMoreRunning || noMoreData) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PRELOAD_DISTANCE || itemCount == lastAutoLoadCount) {
+            return;
+        }
+        lastAutoLoadCount = itemCount;
+        loadData(false);
     }
 
 
@@ -170,39 +236,87 @@
         // The null check covers calls that arrive after the view has been unbound.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
-        }
+            // A waiting refresh keeps its spinner until its own load completes.
+            if (!refreshPending) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that was waiting for it. The refresh
+     * is posted, so that onRetry and onLoadComplete of the old request have both run before it
+     * begins, in whichever order they come.
+     */
+    private void onRequestFinished() {
+        refreshRunning = false;
+        loadMoreRunning = false;
+        if (!refreshPending || swipeTarget == null) {
+            return;
+        }
+        swipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                // loadData(true) clears the flag, so a second post does nothing.
+                if (refreshPending) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        // A refresh turns load-more back on, because onRetry may have turned it off.
+        // A refresh turns load-more back on, for the gesture and for the scroll listener, because
+        // onRetry may have turned it off.
         if (isRefresh) {
+            refreshPending = false;
+            noMoreData = false;
+            lastAutoLoadCount = NO_AUTO_LOAD;
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
         }
         if (mPresenter != null) {
+            // Set before the call, so that an immediate answer can clear it again.
+            if (isRefresh) {
+                refreshRunning = true;
+            } else {
+                loadMoreRunning = true;
+            }
             mPresenter.loadComments(isRefresh, sellerProductId);
         }
     }
 
     @Override
     public void onRefresh() {
+        // onRequestFinished starts the refresh once the running page is done.
+        if (loadMoreRunning) {
+            refreshPending = true;
+            return;
+        }
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The page is already on its way; its completion stops the spinner of this gesture too.
+        if (loadMoreRunning) {
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * Stops the load-more spinner and turns load-more off. Unless the presenter is still on page
-     * 1, it toasts that there is no more data, so an empty first page stays silent.
+     * Stops the load-more spinner and turns load-more off, for the gesture and for the scroll
+     * listener. Unless the presenter is still on page 1, it toasts that there is no more data, so
+     * an empty first page stays silent.
      */
     @Override
     public void onRetry() {
+        noMoreData = true;
+        onRequestFinished();
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
